The rank card only picks its background and bar images when the rank is set, and only for the type set before it. If a caller sets the rank first and the type afterwards, or switches the type of a card that already shows a rank, the card keeps the images of the old type, or none at all. A negative rank is also shown as written, while the images stay whatever an earlier rank left. The images should always match the latest type and rank, whatever the call order. A negative rank should count as rank 0, both in the text and in the images.

Today setTvRank does two jobs in one pass. It writes the number into rankView, and then it walks an if chain on the current type to choose the background and bar images. That choice happens only at that moment and reads whatever type holds then. setType changes the label and its colour but never touches the images. The class comment and the setType doc therefore tell callers to set the type first. Nothing enforces that order, and while type is 0 the chain simply falls through without setting anything.

So the result depends on call order. If the rank arrives before the type, the card has no band images. If a card is reused and its type changes, it keeps the images of the previous type. The dialog that uses this view happens to call setType once at setup and setTvRank later, so it is fine today. But the view presents itself as a set of independent setters, and the bar colour silently going wrong is easy to miss.

The second gap is negative input. For anchor and fortune, every branch needs rank to be 0 or more, so a negative rank matches no band and leaves the images as they were. Take an anchor card. setTvRank(12) picks index 2 of the live arrays. A later setTvRank(-3) sets the text to "-3" but keeps the index 2 images. The card now shows a number with the colours of a band it is not in. The ranks come from server data through the dialog, and a negative level has no meaning there. Showing it and banding it as 0 is the most sensible reading, and it matches what rank 0 already looks like.

I want the view to remember the rank and pick the images from a single place, which both setters can reach. setTvRank first stores the rank in a new field, raising a negative value to 0. It then marks that a rank has been given, writes the stored value into rankView, and calls a private method that runs the existing if chain. I move the chain into that method unchanged. Because the field is named rank, the chain's comparisons now read the stored value without any rewriting, and the band boundaries stay exactly as they are. setType, after setting its label, calls the same method when a rank has already been given.

I need the separate rankSet flag because rank 0 is a real rank with its own band. Without the flag, a setType before any setTvRank would paint the rank-0 images for a rank that was never supplied. With the flag, setType before setTvRank behaves as it does now: label only, and the images come when the rank arrives. The private method also returns early when no rank is set, so it is safe to call from anywhere later.

I considered other fixes. I could throw from setTvRank when the type is still 0. I could throw on a negative rank. Either would crash the user card over a data or ordering quirk that the view can absorb. I also considered banding a negative rank as 0 but keeping "-3" as text. That keeps the mismatch between number and colour that this work removes. Clamping once at the entry point keeps the text and the images consistent and costs one comparison.

Some edge cases. For the noble type, a negative rank already fell into the "15 or less" branch, so only its text changes, from the negative number to "0". An unknown type passed to setType is still stored. Reapplying the images then does nothing, because the chain has no else, so the old images stay, just as the label stays. Clicks, the flip and the progress width do not read rank, so they behave as before. Callers that pass a rank of 0 or more after setting the type see exactly the same text and images as today.

Two examples. First, a card with type 0 gets setTvRank(25) and then setType(TYPE_FORTUNE). Today the text is "25" and the images are never set. Afterwards, setType finds a stored rank of 25 and picks index 3 of the money arrays. Second, an anchor card gets setTvRank(12) and then setTvRank(-3). Today it shows "-3" with live index 2. Afterwards it shows "0" with live index 0.

Several comments become false and have to change with the code. The class header claims callers set the type first, and the setType doc says to call it before setTvRank. Both should instead say that the order does not matter. The setTvRank doc says negative ranks leave the images unchanged, which will no longer hold. The doc on type says setTvRank changes no images while it is 0, and should now speak of images in general. The new fields and the private method each get a short doc in the file's style.

A test should pin down these cases. Rank then type picks the same images as type then rank. Changing the type of a card that already has a rank switches the arrays; anchor 25 should give index 4, and fortune 25 index 3. A negative rank shows "0" and uses index 0 for anchor and fortune. setType with no rank yet leaves the images untouched. A non-negative rank set after the type still gives today's text and images.

@@ -1,8 +1,9 @@
 /*
  * A rank card with two faces in one FrameLayout: a rank face (icon, type label, number) and an
  * upgrade face (progress bar and two text lines) that starts fully transparent. Callers set the
- * type first, then the rank, texts and progress. setTvRank picks bar images from the type, and
- * setUpProgress computes the bar width and arms the click handler. Each click flips the faces with
+ * type, rank, texts and progress in any order: the bar images are picked from the latest type and
+ * rank together, so a type set after the rank still picks them. setUpProgress computes the bar
+ * width and arms the click handler. Each click flips the faces with
  * a 250 ms rotation. Flipping to the upgrade face also sets the bar to full width and then
  * animates it down to the progress width, and the animating flag drops clicks until the flip's
  * last animation ends.
@@ -53,10 +54,21 @@
     private boolean progressSet = false;
 
     /**
-     * One of the TYPE_ constants once setType is called; while it is 0, setTvRank changes no
-     * images and clicks log no event.
+     * One of the TYPE_ constants once setType is called; while it is 0, no bar images are picked
+     * and clicks log no event.
      */
     private int type = 0;
+
+    /**
+     * Last rank given to setTvRank, with negative values already raised to 0, so setType can pick
+     * the bar images again for a type that arrives after the rank.
+     */
+    private int rank = 0;
+    /**
+     * Set by the first setTvRank; until then a type change picks no images, so rank 0 is never
+     * assumed for a rank that was never given.
+     */
+    private boolean rankSet = false;
 
 
     public static final int TYPE_ANCHOR = 1;
@@ -261,7 +273,8 @@
     /**
      * Stores the type for setTvRank and the click handler, and sets a fixed label and colour for
      * each of the three known types. Any other value is stored but leaves the label unchanged.
-     * Call this before setTvRank.
+     * If a rank was already set, the bar images are picked again for the new type; an unknown
+     * type leaves them as they are.
      */
     public void setType(int type) {
         this.type = type;
@@ -278,6 +291,10 @@
             typeView.setTextColor(PelrovelKit.getColorById(R.color.hani_user_card_rank_tv_yellow));
 
         }
+        // A type given after the rank would otherwise leave the images of the old type, or none.
+        if (rankSet) {
+            applyRankImages();
+        }
     }
 
     public void setImageURI(final Uri uri) {
@@ -288,12 +305,25 @@
     /**
      * Picks the background and bar images by type and rank band. Anchor uses 0, 1-9, 10-14, 15-19
      * and 20 up; fortune uses 0, 1-9, 10-14, 15-29 and 30 up; noble splits at 15 or less versus
-     * above. For example, rank 25 picks index 4 for anchor but index 3 for fortune. Negative ranks
-     * match no anchor or fortune band and leave the images unchanged.
+     * above. For example, rank 25 picks index 4 for anchor but index 3 for fortune. A negative
+     * rank is invalid and is shown and banded as 0, so the images never stay stale from an
+     * earlier rank. The rank is kept so a later setType can pick the images again.
      */
     public void setTvRank(final int rank) {
-        rankView.setText(rank + "");
-
+        this.rank = rank < 0 ? 0 : rank;
+        rankSet = true;
+        rankView.setText(this.rank + "");
+        applyRankImages();
+    }
+
+    /**
+     * Sets the background and bar images for the stored type and rank; does nothing before the
+     * first setTvRank or while the type is not one of the TYPE_ constants.
+     */
+    private void applyRankImages() {
+        if (!rankSet) {
+            return;
+        }
         if (type == TYPE_ANCHOR) {
             if (rank == 0) {
                 bgImage.setImageResource(LIVE_RANK_BG_COLORS[0]);
